The binder for the online update tuning info request only understands the root element tuningInfoRequest. Given a context with any other name, it skips the content step and carries on with a TuningInfoRequest that holds nothing, so a misrouted or unexpected message can look like a valid but empty request. We want such a context, including one without a name, to be refused with a BinderException that states the name received and the name expected, logged like the other failures here, and raised before anything is read. Binding of tuningInfoRequest itself must stay as it is.

The binder creates a TuningInfoRequest wrapper and then compares context.name with the literal tuningInfoRequest. On a match it lets TuningInfoRequestTypeBinder parse the content and stores the result through setTuningInfoRequest. There is no other branch. When the name differs, the wrapper stays untouched and the method goes straight on to the require call for code 2, as though skipping the content were a normal outcome. An unknown element is therefore never named as the problem at this point.

What happens next depends on the input. If the foreign element has no content, the closing require call probably succeeds and the caller probably gets the unfilled wrapper. If it does have content, that call probably fails, but it would then complain about an unexpected event and not about the real cause, which is that this binder was handed an element it has no model for. The first case is the worse one, because code further on has to notice a missing inner object by itself, far from the place where the mistake was known.

I want the decision made once, at the top of parse, right after the context has been cast. A context with an unsupported name is refused there, before the reader is used for anything, so the stream is left where the caller had it. Once that check has passed, the condition around the delegate has no purpose, and the content step can run unconditionally. That also makes the flow easier to follow: either the element is the right one and gets bound, or parse ends with an exception. The expected name moves into a constant, since both the comparison and the message need it.

The obvious alternative is an else branch on the existing condition. It would work, but it would sit after the start check and after the wrapper has been created, so an event would probably be consumed for an element that was never going to be bound. Throwing an IOException so that the existing handler wraps it is also possible, but it would record the failure as an I/O error while binding, which is wrong. I prefer to build the BinderException directly, with an IllegalArgumentException as its cause, because the constructor already used here takes a message and a cause. Logging first and then throwing follows the handlers at the end of parse.

Take a context named tuningInfoRequest. Today the comparison is true, the delegate runs and its result is set on the wrapper; afterwards the check passes and the same delegate gets the same currentContext. Now take a context named tuningInfoResponse. Today the comparison is false and the wrapper reaches the closing require call with nothing in it. Afterwards parse throws a BinderException with the message "Unsupported element 'tuningInfoResponse', expected 'tuningInfoRequest'", and no wrapper is created.

A null name needs a thought. Calling equals on the constant is safe for it, and today it takes the same silent path as any other mismatch. It will be refused too, and the message will show 'null' as the name. The comparison stays exact, so a name in different case is still not accepted, just as now. ExiObjectBinder creates this binder through the constructor without arguments, and that remains available. Whether it ever passes another name on purpose and relies on the empty wrapper still has to be checked, though I would be surprised if it did. The opening comment describes the conditional filling, so it has to be brought in line with the new rule.

A test should pin down three things: a tuningInfoRequest document still yields a wrapper with its inner object set; a context with another name gives a BinderException whose message contains both names; and a null name is refused in the same way. For the rejected cases it is also worth asserting that the reader has not advanced, since refusing before reading is part of the behaviour wanted here.

@@ -1,6 +1,7 @@
 /*
- * Handles the outermost binding. After the start check it creates a TuningInfoRequest and, only
- * when the context name is tuningInfoRequest, fills it with the TuningInfoRequestType built by
+ * Handles the outermost binding. It accepts only the element tuningInfoRequest; any other context
+ * name is refused with a BinderException before the reader is used. After the start check it
+ * creates a TuningInfoRequest and fills it with the TuningInfoRequestType built by
  * TuningInfoRequestTypeBinder. It has no event loop of its own; the delegate reads all the
  * content, and a final require call for code 2 follows. Only number and I/O failures are caught
  * and wrapped here.
@@ -22,11 +23,17 @@
 
 public class TuningInfoRequestBinder implements IModelBinder {
 
+    /** Name of the only root element this binder can turn into a model. */
+    private static final String ELEMENT_NAME = "tuningInfoRequest";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             final ExiBindingContext context = (ExiBindingContext) bindingContext;
             final Reader reader = context.reader;
+
+            // Refuse unknown elements before anything is read
+            requireSupportedElement(context);
 
             // Element
             ExiBindingContext currentContext = new ExiBindingContext(reader , null, "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", context.name);
@@ -37,11 +44,9 @@
             TuningInfoRequest model = new TuningInfoRequest();
 
             /// Elements
-            if ("tuningInfoRequest".equals(context.name)){
-                IModelBinder subBinder =  new TuningInfoRequestTypeBinder();
-                Object sub = subBinder.parse(currentContext);
-                model.setTuningInfoRequest((TuningInfoRequestType)sub);
-            }
+            IModelBinder subBinder = new TuningInfoRequestTypeBinder();
+            Object sub = subBinder.parse(currentContext);
+            model.setTuningInfoRequest((TuningInfoRequestType)sub);
 
             ExiUtils.require(reader, 2, null, null);
             // End element
@@ -58,4 +63,20 @@
         } // catch
     } // parse
 
+    /**
+     * Refuses every element but the supported one, so that an unknown element never ends up as
+     * an empty wrapper.
+     *
+     * @param context the context whose element name is checked
+     * @throws BinderException if the name is not {@link #ELEMENT_NAME}
+     */
+    private void requireSupportedElement(ExiBindingContext context) throws BinderException {
+        if (!ELEMENT_NAME.equals(context.name)) {
+            final String message = "Unsupported element '" + context.name + "', expected '" + ELEMENT_NAME + "'";
+            final IllegalArgumentException cause = new IllegalArgumentException(message);
+            Log.e(getClass().getName(), message, cause);
+            throw new BinderException(message, cause);
+        }
+    } // requireSupportedElement
+
 } // TuningInfoRequestBinder
